Center accepts additional properties that it can never write back out. A null key, or the key "Point", is stored silently. The failure then shows up much later, as an error during serialisation or as a duplicated "Point" entry in the JSON. Rebuilding a Center from a parcel has a similar problem. If the parcel holds something other than a point, or cannot be read, the exception is generic and never mentions Center. Bad input should be refused where it enters, with messages that say what went wrong and what to use instead.

Center keeps a single typed field, Point, under the JSON key "Point". Every other key goes through setAdditionalProperty into a HashMap, and the @JsonAnyGetter gives that map back to Jackson on serialisation. The setter has no checks. It passes any name straight to HashMap.put, and a HashMap accepts both a null key and the literal "Point".

Both of those keys cause trouble later. Jackson will not call the any-setter with "Point", because that name is a declared property. It also never produces a null name. So these keys only arrive through hand-written code such as the SQL data source, which builds a Center by hand. When such an object is serialised, a null key in the any-getter map probably makes Jackson fail with a generic null-key error. That error names neither Center nor the call that stored the key. A "Point" key is worse, because nothing fails at all. The output probably carries the "Point" key twice, once from the field and once from the map, and a reader would keep one of them unpredictably.

Here is a concrete case. Today, setAdditionalProperty("Point", someMap) on a Center whose point is set leaves the map holding "Point" mapped to someMap. Serialising that object writes two "Point" members. After the change, the same call throws IllegalArgumentException straight away. The message says that "Point" clashes with the Point field and that setPoint should be used instead. A call with a null name throws IllegalArgumentException saying the name must not be null because a null key cannot be written as JSON. Any other name, such as "radius", is stored exactly as before, and a repeated key still overwrites its earlier value.

I refuse the bad key in the setter, not at serialisation time. The setter is the place where the caller's mistake is still on the stack, and it is the only method Center owns on that path. Filtering the map inside getAdditionalProperties would hide the mistake rather than report it. It would also change what that method returns to existing callers. The map that getAdditionalProperties returns stays mutable, as it is today. Wrapping it would change its type for anyone who writes to it, and the task only concerns the setter. To keep the key spelled once, I add a private POINT_KEY constant holding "Point". The @JsonProperty annotations keep their literals, because annotation values there stay as they are and the constant is private.

The parcel side has a similar gap. The private constructor assigns the result of in.readParcelable straight to the Point field. The method is generic, so the compiler inserts a cast to Point at that assignment. If the parcel holds some other parcelable, for example a Bundle, the result today is a ClassCastException saying that android.os.Bundle cannot be cast to the Point class. Nothing says which object was being rebuilt. If the class cannot be resolved through Point's class loader, readParcelable throws a BadParcelableException, and its message also says nothing about Center.

I move the read into a private static readPoint helper. It reads into a plain Parcelable. A null result is returned as null, as the existing comment promises. A non-null value that is not a Point produces a BadParcelableException whose message names the expected class, says it was meant for the Point of a Center, and names the class actually found. For the Bundle case the message reads "Expected a eu.europa.emsa.ims.business.model.detection.Point for the Point of a Center but the parcel holds a android.os.Bundle". A BadParcelableException thrown by readParcelable itself is caught and rethrown with a prefix naming Center, and the original exception is kept as the cause. BadParcelableException has no constructor taking both a message and a cause, so I build it from the message and call initCause. Its String constructor leaves the cause unset, so initCause is allowed. I catch only BadParcelableException. Other runtime exceptions, such as those from Point's own CREATOR, keep their original type.

Using BadParcelableException for the type mismatch is deliberate. It is the exception the platform uses for unreadable parcel contents, so code that already handles it will treat this case the same way. It needs an import of android.os.BadParcelableException, which belongs to the platform the file already depends on. A static method can still use the name Point as a type for instanceof, the cast and Point.class, because in a type position the name resolves to the class. The field's comment already says this.

The wire format does not change. writeToParcel still writes only the point with the incoming flags, and the reader still consumes exactly one parcelable. Parcels written before the change read back the same way, and the map is still empty after a rebuild. A round trip through a valid parcel yields the same point as today. The class comment at the top needs updating. It should mention that a null key and "Point" are refused, and that a parcel which cannot be read back fails with an error naming Center. The constructor comment gains a sentence about the failure cases, and the setter gets a javadoc that states the refused names and the exception.

Existing callers are unaffected. The data source only calls new Center() and setPoint, and OilSpill only holds and returns a Center, so neither touches the new checks. Jackson deserialisation never passes null or "Point" to the any-setter, so reading JSON behaves exactly as before.

Tests should check the following. setAdditionalProperty(null, x) and setAdditionalProperty("Point", x) throw IllegalArgumentException and leave the map unchanged. A lower-case "point" is still accepted as an ordinary extra key. A parcel containing a Point round-trips, and one containing a null point gives back a null point. A parcel into which a different parcelable was written fails with BadParcelableException, and the message contains both class names.

@@ -1,11 +1,14 @@
 /*
  * Models a center position as one Point under the JSON key "Point". Other keys are kept in
  * additionalProperties so they are written out again when the object is serialised, and null
- * fields are left out. Only the point is stored in a parcel, so the map is empty after an object
- * is rebuilt from a parcel.
+ * fields are left out. A null key or the key "Point" is refused there, since neither could be
+ * written out again beside the point. Only the point is stored in a parcel, so the map is empty
+ * after an object is rebuilt from a parcel. A parcel that cannot be read back, or that holds
+ * something other than a Point, fails with a BadParcelableException that names Center.
  */
 package eu.europa.emsa.ims.business.model.detection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +27,9 @@
         "Point"
 })
 public class Center implements Parcelable {
+    // JSON key of the point; an additional property may not use it.
+    private static final String POINT_KEY = "Point";
+
     // The field has the same name as its type. Where Java expects a type, for example in
     // Point.class, the name still resolves to the class.
     @JsonProperty("Point")
@@ -58,8 +64,23 @@
         return this.additionalProperties;
     }
 
+    /**
+     * Stores a JSON key that has no field of its own, so that it is written out again.
+     *
+     * @param name  The key; must not be null and must not be "Point", which has its own field
+     * @param value The value
+     * @throws IllegalArgumentException if name is null or is "Point"
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Center additional property name must not be null; a null key cannot be written as JSON");
+        }
+        if (POINT_KEY.equals(name)) {
+            throw new IllegalArgumentException("Center additional property \"" + POINT_KEY
+                    + "\" clashes with the Point field; use setPoint instead");
+        }
         // A repeated unknown key overwrites its earlier value.
         this.additionalProperties.put(name, value);
     }
@@ -78,8 +99,27 @@
 
     private Center(Parcel in) {
         // Mirrors writeToParcel: reads the one nested parcelable and resolves it through Point's
-        // class loader. Returns null if null was written.
-        this.Point = in.readParcelable(Point.class.getClassLoader());
+        // class loader. Returns null if null was written. A parcel that cannot be read, or that
+        // holds some other parcelable type, fails with a BadParcelableException naming Center.
+        this.Point = readPoint(in);
+    }
+
+    private static Point readPoint(Parcel in) {
+        Parcelable value;
+        try {
+            value = in.readParcelable(Point.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "Unable to read the Point of a Center from the parcel: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !(value instanceof Point)) {
+            throw new BadParcelableException("Expected a " + Point.class.getName()
+                    + " for the Point of a Center but the parcel holds a "
+                    + value.getClass().getName());
+        }
+        return (Point) value;
     }
 
     public static final Parcelable.Creator<Center> CREATOR = new Parcelable.Creator<Center>() {
